The tap checks in the feed tests can compare only one string extra of the screen that opens. A grid cell with no type is meant to open results of type product for its own value, yet only the type is checked, so a lost or swapped value would pass. Let one tap be checked against several extras, and cover untyped and explicitly typed product cells that way.

The opens helper empties the queue of started activities, performs the tap, compares the class name of the next intent, and then looks at a single string extra when a value is given. One tap therefore yields one fact about the intent beyond its screen. A second look is awkward, because reading nextStartedActivity consumes the intent, and a caller who wants another extra has to tap again and trust that both taps behave alike.

The gap shows in the last check on the category grid. Its comment says that a cell with no type opens results with type product for its value, but the call compares only the type extra with "product". The cell is declared with the value p9, and nothing reads that back. If the tap started the results screen with type product and keyword p1, today's check would still pass. Once both extras are compared, the expected map is keyword p9 and type product, the actual one is keyword p1 and type product, and the assertion fails showing both.

I want opens to accept further extras as a map that defaults to empty, placed just before the tap lambda. The existing extra and value parameters keep their positions and meaning, so calls with one extra, or with none, read as they do now. Replacing the pair with a map altogether would be more uniform, but it would mean rewriting calls that have no need of it. Returning the intent from opens is another route, though it would scatter the comparisons over the tests instead of keeping them in the helper. I join the single pair to the map and compare whole maps, so a failure reports every expected extra at once and not just the first that differs.

With no value and no extras both maps are empty, and only the screen is checked, as before. If a value is expected but no activity starts, the class name comparison already fails whenever a screen is named. The one odd combination, a null screen together with a value, currently ends in a null pointer exception at next!!; it now becomes an ordinary assertion failure. Should a caller name the same key twice, the value parameter wins, which seems harmless for a private helper. The opening comment speaks of one string extra, so it has to change too.

For coverage, the existing untyped cell should pin its keyword as well as its type. I also want a small separate test with two cells, one untyped with value p9 and one that spells out product with value p8. Each must open results of type product with its own keyword, so a default that drifts from the explicit type, or a tap that carries the neighbour's value, is caught. The keyword being where a product's value travels is the helper's default, and probably holds for the explicit cell just as for the untyped one; running the new test has to confirm that.

@@ -4,7 +4,7 @@
  * drops the item animator so that rebinds take effect at once. bound finds the first item of a
  * given class, scrolls to it, waits for its view holder and returns the holder's view binding.
  * filled waits for a container to get children. opens drains any activities already started,
- * performs a tap, and compares the next started intent's component and one string extra; a null
+ * performs a tap, and compares the next started intent's component and its string extras; a null
  * screen means nothing may start. show swaps in a parsed campaign and waits for the adapter to
  * reflect it, which the rebinding tests use to bind the same row twice.
  */
@@ -143,7 +143,17 @@
      */
     private fun <V : ViewGroup> filled(v: V): V = v.also { Backend.until { v.childCount > 0 } }
 
-    private fun opens(screen: Class<*>?, extra: String = "keyword", value: String? = null, tap: () -> Unit) {
+    /**
+     * Checks which screen one tap opens. The extra named by extra is compared when a value is
+     * given, and every entry of extras is compared on the same intent.
+     */
+    private fun opens(
+        screen: Class<*>?,
+        extra: String = "keyword",
+        value: String? = null,
+        extras: Map<String, String> = emptyMap(),
+        tap: () -> Unit
+    ) {
         // Reading nextStartedActivity consumes it, so this loop empties the queue. The next intent
         // read then belongs to this tap.
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -152,8 +162,10 @@
         // Comparing class names covers both cases: when screen is null, both sides must be null,
         // meaning no activity started.
         assertEquals(screen?.name, next?.component?.className)
-        // The extra is checked only when an expected value is given.
-        if (value != null) assertEquals(value, next!!.getStringExtra(extra))
+        // Whole maps are compared, so a failure shows every expected extra at once. With nothing
+        // expected, both maps are empty.
+        val expected = if (value != null) extras + (extra to value) else extras
+        assertEquals(expected, expected.mapValues { next?.getStringExtra(it.key) })
     }
 
     /**
@@ -358,7 +370,19 @@
         opens(HomeActivity::class.java) { grid.getChildAt(1).performClick() }
         opens(null) { grid.getChildAt(2).performClick() }
         // A cell with no type opens results with type product for its value.
-        opens(SearchResultsActivity::class.java, "type", "product") { grid.getChildAt(3).performClick() }
+        opens(SearchResultsActivity::class.java, value = "p9", extras = mapOf("type" to "product")) { grid.getChildAt(3).performClick() }
+    }
+
+    @Test
+    fun gridCellWithoutATypeOpensLikeAProductCell() {
+        // Only the second cell spells its type out. Both must open results of type product.
+        show("""{"id": "g", "widget_type": "category_grid", "data": [{"name": "Bare", "value": "p9"},
+                {"name": "Full", "type": "product", "value": "p8"}]}""")
+        val grid = filled(bound<CategoryGridItem, CategoryGridBinding>().gridWidget)
+        // The values differ, so a tap that carries the other cell's value fails.
+        listOf("p9", "p8").forEachIndexed { i, id ->
+            opens(SearchResultsActivity::class.java, value = id, extras = mapOf("type" to "product")) { grid.getChildAt(i).performClick() }
+        }
     }
 
     @Test
